When a scanned link opens a mini app, launchMiniAppForQrCode spells out the launch call twice, once for links that carry a conversation and once for all others. The two calls differ only in the launch configuration, and the choice of scene is tangled up with number parsing and an early exit. Any change to how a mini app is started has to be made twice and kept in step. Please have the launch happen in one place, with the scene choice readable on its own, and state what the boolean result means. Every link must behave exactly as it does today.

launchMiniAppForQrCode does two jobs in one nested block. It decides which MALaunchConfig fits the link, and it starts the mini app. Because the decision is an if/else with a launch in each branch, the call to launchFromWay on HostProcessMAManager is written twice with the same context, insideAppId and path. Only the last argument differs: the conversation scene with cid and conversationType, or the urlLink scene alone. That last argument is the only thing the branches really need to produce.

The conversation branch is also the harder one to read. It declares cid, parses conversationId inside a try, and leaves the whole method with false on a NumberFormatException, all before it reaches the launch. A reader has to work out that this exit belongs to the scene choice and not to the launch itself. So I want the scene choice in a private method that takes the Uri and returns a configuration, and a single launch in the public method. The conversation_id and conversation_type parameters move along with it, since nothing else in the launch method uses them.

The one awkward point is the bad number, where there is no configuration to return. I could let the NumberFormatException travel out of the new method and catch it around the call, but then the launch method would still have to know that a number is being parsed. Falling back to the urlLink scene would be simpler still, yet it would start a mini app for a link that is refused today, so that is out. Returning null, documented on the method and checked right at its only call, keeps the refusal and leaves the parsing detail where it belongs. The try stays around Long.parseLong only, so an exception from building the configuration is not swallowed by accident.

Take a link that passes isMiniAppUrl with app_id=abc, version_type=1, conversation_id=42 and conversation_type=group. At present cid becomes 42, the first launchFromWay call runs with the conversation scene, and the method returns true. With the new shape createLaunchConfig returns that same conversation configuration with 42 and group, the single call passes it on, and the result is again true. If conversation_id is 12x instead, today's parse fails and the method returns false with no launch; afterwards the helper gives null and the method returns false at the same point.

The mixed cases deserve care because the condition is turned around. Today the conversation branch needs both values to be non-empty, so the helper takes the urlLink path as soon as either one is empty. A link with conversation_id=12x and no conversation_type therefore never reaches the parser: it launches with urlLink and returns true, before and after. The comment on the helper has to say that null only arises when both values are present, or it would misdescribe exactly this case.

Order matters a little too. MiniAppUtil.generateInsideAppId runs today before the conversation id is parsed, and I keep it there, so a link with a bad id still goes through that call first. The conversation parameters are now read only once the app id and version type are known to be present, which changes nothing a caller can notice, as they are merely looked up in the already parsed link. The public signature stays as it is, and a short comment on it spells out when the result is false, since that is the part a caller depends on and it is currently left to be worked out from the nesting.

A test should pin down four links that share a valid app id and version type: a numeric conversation id with a type, a non-numeric id with a type, a non-numeric id without a type, and no conversation values at all. For each it should check the returned boolean, whether launchFromWay is called, and which scene it receives. The second is the one to watch, because dropping the null check would turn a refusal into a launch with no configuration.

@@ -34,6 +34,10 @@
         return false;
     }
 
+    /**
+     * Gives true once the launch has been requested. Gives false, without launching, when the link
+     * is not a mini app link, lacks an app id or version type, or has an unusable conversation id.
+     */
     @SuppressLint("CheckResult")
     public static boolean launchMiniAppForQrCode(Context context, String url) {
         if (isMiniAppUrl(url)) {
@@ -41,26 +45,35 @@
             String appId = uri.getQueryParameter("app_id");
             String versionType = uri.getQueryParameter("version_type");
             String path = uri.getQueryParameter("path");
-            String conversationId = uri.getQueryParameter("conversation_id");
-            String conversationType = uri.getQueryParameter("conversation_type");
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(versionType)) {
                 String insideAppId = MiniAppUtil.generateInsideAppId(appId, versionType);
-                if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(conversationType)) {
-                    long cid;
-                    try {
-                        cid = Long.parseLong(conversationId);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    HostProcessMAManager.getInstance().
-                            launchFromWay(context, insideAppId, path, new MALaunchConfig(MALaunchConfig.LaunchScene.conversation, cid, conversationType));
-                } else {
-                    HostProcessMAManager.getInstance().
-                            launchFromWay(context, insideAppId, path, new MALaunchConfig(MALaunchConfig.LaunchScene.urlLink));
+                MALaunchConfig launchConfig = createLaunchConfig(uri);
+                if (launchConfig == null) {
+                    return false;
                 }
+                HostProcessMAManager.getInstance().launchFromWay(context, insideAppId, path, launchConfig);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A link with both a conversation id and a conversation type gets the conversation scene, any
+     * other link the url-link scene. Gives null when both are present but the id is not a number.
+     */
+    private static MALaunchConfig createLaunchConfig(Uri uri) {
+        String conversationId = uri.getQueryParameter("conversation_id");
+        String conversationType = uri.getQueryParameter("conversation_type");
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(conversationType)) {
+            return new MALaunchConfig(MALaunchConfig.LaunchScene.urlLink);
+        }
+        long cid;
+        try {
+            cid = Long.parseLong(conversationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new MALaunchConfig(MALaunchConfig.LaunchScene.conversation, cid, conversationType);
+    }
 }
